The multi-select popup takes no account of the room around its anchor. `showAsDropDown` sets a width and a position, but it never checks whether the list fits. A long list can therefore ask for more height than the screen offers, cover the field it belongs to, or push the done button out of reach.

The popup should stay within the available space, with the list scrolling and the done button kept in view. If a dropdown does not fit below its anchor, it may open above it. Calling `showAsDropDown` on an open popup should reopen it, sized and placed for the new list.

`showAsDropDown` assigns `popupWindow.width` and then shows the window, either below `anchorViewBottom` or at `xCoordinate` and `yCoordinate`. It sets no height and compares nothing with the space on screen. The height is whatever the window was built with, probably wrap-content, so the list alone decides how tall the popup wants to be. The items also arrive only after the window is shown, so at the moment of placement nothing in this method could know the size of the content.

That order is the root of the problem. To choose a height, I need the new items in the adapter before the window is placed. So `adapter.setItems(list)` moves ahead of the show calls, and the content is measured between the two. The dismiss that only the coordinate branch does today moves to the front as well and applies to both branches. A dropdown shown while already open would otherwise ignore the second `showAsDropDown` and keep its old size and place around a new list. The form field that uses this class creates a new popup when none is showing, so its normal path only ever dismisses a window that is not open, which does nothing.

Capping only the window height would be simpler, but it leaves open which child loses space. In a plain vertical layout a wrap-content list can take all the height and leave nothing for the button below it. I therefore shrink the list itself. I measure the whole content without a height limit and subtract the measured height of `multiSelectPopupRv`. The difference is what the button and any spacing need, and the list gets the rest of the allowed height. `RecyclerView` scrolls when its rows exceed its own height, so no row becomes unreachable.

For the dropdown case the limit comes from `popupWindow.getMaxAvailableHeight(anchorViewBottom, offsetY)`, which returns the larger of the spaces above and below the anchor. Giving the window a definite height matters here too, because the platform can then tell whether the popup fits below. If it does not, `showAsDropDown` first tries to scroll a scrollable parent of the anchor and otherwise places the window above. Limiting the popup to the space below would avoid that flip, but a field near the bottom of a form would then get a list only a few pixels tall.

The coordinate branch needs a looser limit. I don't know how every caller computes `yCoordinate`, and the space from that point down to the bottom edge could be tiny for a popup that the system currently shifts up to fit. So I limit this branch to the height of the visible frame and pass the same coordinates as before. The list then gives way only when the content is taller than the whole visible area.

Take a visible frame 2000 pixels high starting at 0, an anchor from 1200 to 1300, an `offsetY` of 0, rows of 100 pixels and 150 pixels for everything except the list. Twenty rows make 2150 pixels of content. Today nothing in `showAsDropDown` reacts to that, although it exceeds the entire frame. With the new lines the space is 700 below and 1200 above, so the limit is 1200. The list becomes 1050 pixels high, and the window is too tall for the space below, so it opens above unless a parent can scroll. With three rows the content is 450 pixels, the list keeps its own height and the popup still drops below the anchor.

The measurement has to use the width the window will really have, because wrapped text changes the row height. `MATCH_PARENT`, the default of -1, becomes the exact width of the visible frame. `WRAP_CONTENT` becomes at most that width, and any other value is taken as exact pixels. The same popup may also be shown first with a long list and later with a short one, so I remember the list height from the layout and restore it before every measurement.

Two limits remain. If the space is smaller than the button area alone, the list height stops at 0 and the button may still be cut, which no sizing of the list can prevent. Measuring without a height limit also lays out every row once. That is acceptable for a dropdown of options, but it would be a poor fit for thousands of entries.

A test on a device or emulator should open the popup with twenty rows on an anchor low on the screen, then check that the window stays within the visible frame, that the done button is fully visible and that the last row can be scrolled to. It should also show a long list and then a short one on the same instance, to confirm that the list height is restored, and check that three rows still open directly below the anchor.

@@ -1,13 +1,15 @@
 /*
  * Wraps a PopupWindow that holds a RecyclerView of checkable items and a done button. The window
- * and adapter are built once in init. showAsDropDown then places the window either below one
- * anchor or at given coordinates relative to another, and loads the list into the adapter.
+ * and adapter are built once in init. showAsDropDown then loads the list into the adapter, sizes
+ * the window to the room on screen, and places it either beside one anchor or at given
+ * coordinates relative to another. A list that is too long for that room scrolls.
  * Pressing done passes the checked items to selectItems and dismisses the window, so the callback
  * sees whatever the user ticked.
  */
 package com.qualetro.mychat.ui.profile_nudge.ui.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 class MultiSelectPopup(private val context: Context, private val selectItems: (List<DropdownUiModel>) -> Unit = {}) {
 
     private val binding = MultiSelectPopupViewBinding.inflate(LayoutInflater.from(context))
+    // The height the layout gives the list, restored before each measurement.
+    private val defaultListHeight = binding.multiSelectPopupRv.layoutParams.height
     private lateinit var popupWindow: PopupWindow
     private lateinit var adapter: MultiSelectDropdownAdapter
 
@@ -58,6 +62,27 @@
 
     fun isPopUpShowing(): Boolean = popupWindow.isShowing
 
+    // Sizes the window to its content, but never above maxHeight. Only the list gives way, so the
+    // done button keeps its place and the remaining items are reached by scrolling.
+    private fun fitToHeight(visibleWidth: Int, maxHeight: Int) {
+        val rv = binding.multiSelectPopupRv
+        rv.layoutParams = rv.layoutParams.apply { height = defaultListHeight }
+
+        val widthSpec = when (popupWindow.width) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(visibleWidth, View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(visibleWidth, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY)
+        }
+        binding.root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        val contentHeight = binding.root.measuredHeight
+        if(contentHeight > maxHeight) {
+            val heightWithoutList = contentHeight - rv.measuredHeight
+            rv.layoutParams = rv.layoutParams.apply { height = (maxHeight - heightWithoutList).coerceAtLeast(0) }
+        }
+        popupWindow.height = contentHeight.coerceAtMost(maxHeight)
+    }
+
     // open and show popup
     fun showAsDropDown(anchorViewBottom:View, list: List<DropdownUiModel>, width: Int = -1, anchor: Int = 0, offsetY: Int, orientation: Int = 2, yCoordinate: Int = 0, xCoordinate: Int = 0, anchorViewTop:View) {
         if(!this::popupWindow.isInitialized) {
@@ -65,18 +90,24 @@
         }
         // The default width of -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
         popupWindow.width = width
+        // An open window is closed first, so that it is sized and placed again for the new list.
+        popupWindow.dismiss()
+        // The items are loaded before the window is shown, because its height depends on them.
+        adapter.setItems(list)
+
         // With orientation 2, the default, the window drops below anchorViewBottom, shifted by
-        // offsetY and aligned by the anchor gravity. Any other value dismisses the window first
-        // and places it at xCoordinate and yCoordinate with no gravity.
+        // offsetY and aligned by the anchor gravity, or opens above it when it does not fit below.
+        // Any other value places it at xCoordinate and yCoordinate with no gravity.
+        val visibleFrame = Rect()
         if(orientation == 2) {
+            anchorViewBottom.getWindowVisibleDisplayFrame(visibleFrame)
+            fitToHeight(visibleFrame.width(), popupWindow.getMaxAvailableHeight(anchorViewBottom, offsetY))
             popupWindow.showAsDropDown(anchorViewBottom, 0, offsetY, anchor)
         } else {
-            popupWindow.dismiss()
+            anchorViewTop.getWindowVisibleDisplayFrame(visibleFrame)
+            fitToHeight(visibleFrame.width(), visibleFrame.height())
             popupWindow.showAtLocation(anchorViewTop, Gravity.NO_GRAVITY, xCoordinate, yCoordinate)
         }
-
-        // The items are loaded after the window is shown, and setItems redraws the list.
-        adapter.setItems(list)
     }
 
 
